The device screen tests leave three gaps. The command flow is only checked on the confirm path, so a send screen that sends even when the user declines the confirmation would pass. Each tab's intent is only checked for the device id, so two tabs wired to the same screen would pass. The history replay is only checked at point 3 and wherever playback stops. I want cases that pin all three: declining sends nothing, each tab leads to its own screen, and every point of the five-kilometre history updates the popup and map centre.

Today infoTabShowsTheDeviceAndCommandsReachTheServer walks the whole command path. It opens DeviceCommand from the info tab, opens DeviceCommandSend from there, waits for the menu of 10 commands and clicks position 2 (断油电). It then presses the dialog's positive button and polls the server until CommandList is one entry longer. Nothing exercises the other answer to that dialog. If the send screen started its request before asking, or ignored which button was pressed, every current check would still pass. The test only ever confirms, and the extra entry it waits for would be there either way.

So I want a second command test that declines. Declining means pressing AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same way the existing test presses the positive button. After that the server's CommandList for device 1 should have the same length as before. GetTheDevice's StateCarStatus should not mention 断油电. The info test already shows the car status as 启动行驶 before any command is sent, and each test gets its own server from setUp.

Proving that something did not happen is awkward, because sending runs off the main thread. The existing test polls for exactly that reason. Idling the main looper and reading the list once catches a screen that sends synchronously on decline, but a background send could still arrive later. To close that gap I have the test then confirm the same command and wait until the list is longer than before. It then asserts the length is exactly one more. If the declined click had also sent, the list would end up two longer. That check is not perfectly race-free, but it is far stronger than not testing the path at all. It also shows the menu still works after a decline.

Reaching the menu takes the same steps in both tests: click button_command on the history screen, start the next activity, wait for 10 rows, and check that row 2 reads 断油电. Copying those lines would make the two tests drift apart. I move them into a private helper, commandMenu, that takes the DeviceCommand screen and returns the menu ListView. The info test keeps every check it had, because the wait for 10 rows and the 断油电 assertion now run inside the helper. The send screen variable was only used to find the list, so nothing else in that test depends on it.

The new test still has to wait for the device reply before clicking button_command. The command intent carries DeviceTypeId from that reply, so I reuse the SN-based idleUntil from the info test. It also reads the command list before opening the menu, so it has a baseline length to compare against.

The second gap is in tab(). It extracts a tab's intent from ShadowTabHost and checks only that DeviceId is 1. Nothing checks which screen the intent names. The tracking test casts the started screen to DeviceTracking and the info test to DeviceInfo. A wrong component would show up there only as a ClassCastException deep inside an unrelated test. The history tab is started as a plain Activity, so a mix-up there would not be caught at all.

A small test, eachTabOpensItsOwnScreen, compares getComponent().getClassName() for TAB_Monitor with DeviceTracking and for TAB_Info with DeviceInfo. The history tab's class is not named anywhere in these lines, and I won't guess it. So for TAB_History I assert only that its class is neither of those two. That pins the wiring without hard-coding a name I would be inventing. Each tab() call starts its own Device screen through AppTestSupport.start, so tearDown closes them as it does today.

The third gap is in historyViewPlaysTheLastFiveKilometres. After the points load, the test moves the seek bar to 3 and compares the full popup text and the map's latitude in E6 units. Apart from that it only looks at whatever point playback stops on. A popup that indexed the wrong element, say off by one at the ends of the list, could still be right at 3.

I add a loop over every point before the existing point 3 check. It asserts that the popup starts with 定位时间: plus that point's Time, and that the map centre latitude equals (int) (BLat × 1e6), the same conversion the test already uses. The MapView lookup has to move above the loop, and its later declaration goes away.

The loop runs from the last index down to 0, not upward. SeekBar.setProgress does not notify its listener when the value does not change. The bar most likely starts at 0, so an upward loop would begin with a call that updates nothing, and its first assertion would rest on whatever the load left behind. Going downward, each call differs from the previous value as long as there are at least two points. The loop also ends at 0, so the following setProgress(3) is still a real change and the existing assertions keep their meaning.

For 20 points the maximum is 19. The loop sets 19, 18, … 0 and checks 20 popups and 20 latitudes. Point 3 is then checked in full, exactly as before. If points 0 to 2 fed the popup from point 1 to 3, the old lines would pass at point 3 while the new loop fails at index 2.

Likewise for the command list: suppose it has n entries. A correct app leaves n after the decline and n + 1 after the confirm. A send screen that ignores the answer to its dialog ends at n + 2 and fails the final equality. Removing no existing assertion, the new cases together pin the decline path, the tab wiring and the per-point replay updates.

@@ -174,12 +174,7 @@
         assertEquals(sent.getJSONObject(sent.length() - 1).getString("Status"),
                 text(rows.getAdapter().getView(0, null, rows), R.id.textView_status));
 
-        history.findViewById(R.id.button_command).performClick();
-        DeviceCommandSend send = AppTestSupport.startNext();
-        ListView menu = send.findViewById(R.id.listView);
-        // The send screen loads a menu of 10 commands, of which position 2 is 断油电.
-        idleUntil(() -> menu.getAdapter().getCount() == 10);
-        assertEquals("断油电", text(menu.getAdapter().getView(2, null, menu), R.id.textView_name));
+        ListView menu = commandMenu(history);
         // Clicks position 2 without a row view, then confirms the dialog's positive button.
         menu.performItemClick(null, 2, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -193,6 +188,40 @@
         assertEquals("3", cut.getString("Type"));
         assertEquals("1", cut.getString("Content"));
         assertTrue(get("GetTheDevice?" + session + "&deviceId=1").getString("StateCarStatus").contains("断油电"));
+    }
+
+    @Test
+    public void decliningACommandSendsNothing() throws Exception {
+        DeviceInfo info = AppTestSupport.start(tab("TAB_Info"));
+        JSONObject d = get("GetTheDevice?" + session + "&deviceId=1");
+        // The command button carries data from the device reply, so the test waits for it first.
+        idleUntil(() -> d.getString("SN").equals(text(info, R.id.textView_sn)));
+        info.findViewById(R.id.button_command).performClick();
+        DeviceCommand history = AppTestSupport.start(nextIntent());
+        JSONArray sent = get("CommandList?" + session + "&deviceId=1").getJSONArray("List");
+        ListView menu = commandMenu(history);
+        // Declining the confirmation must leave the server's list and the car status as they were.
+        menu.performItemClick(null, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent.length(), get("CommandList?" + session + "&deviceId=1").getJSONArray("List").length());
+        assertFalse(get("GetTheDevice?" + session + "&deviceId=1").getString("StateCarStatus").contains("断油电"));
+        // A send would run off the main thread and could still be on its way. Confirming the same
+        // command afterwards must therefore add exactly one entry, not two.
+        menu.performItemClick(null, 2, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> get("CommandList?" + session + "&deviceId=1").getJSONArray("List").length() > sent.length());
+        assertEquals(sent.length() + 1, get("CommandList?" + session + "&deviceId=1").getJSONArray("List").length());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnScreen() throws Exception {
+        // tab() checks the device id; the tabs must also lead to different screens.
+        assertEquals(DeviceTracking.class.getName(), tab("TAB_Monitor").getComponent().getClassName());
+        assertEquals(DeviceInfo.class.getName(), tab("TAB_Info").getComponent().getClassName());
+        String history = tab("TAB_History").getComponent().getClassName();
+        assertFalse(history, history.equals(DeviceTracking.class.getName()));
+        assertFalse(history, history.equals(DeviceInfo.class.getName()));
     }
 
     @Test
@@ -211,6 +240,18 @@
         // One seek step per point, so the maximum is the point count minus one, e.g. 20 points
         // give 19. A matching maximum means the points have loaded.
         idleUntil(() -> position.getMax() == points.length() - 1);
+        MapView map = view.findViewById(R.id.bmapsView);
+
+        // Every point must bring its own time into the popup and the map onto its latitude. The
+        // loop runs downwards so each setProgress changes the value and reaches the listener, and
+        // it ends at 0 so the move to point 3 below is a change as well.
+        for (int i = points.length() - 1; i >= 0; i--) {
+            position.setProgress(i);
+            JSONObject at = points.getJSONObject(i);
+            String shown = text(view, R.id.textcache);
+            assertTrue(shown, shown.startsWith("定位时间:" + at.getString("Time")));
+            assertEquals((int) (at.getDouble("BLat") * 1e6), map.getMapCenter().getLatitudeE6());
+        }
 
         // Moving to point 3 must update the popup text and centre the map on that point. The
         // latitude is compared in E6 units, BLat × 1e6 truncated to int.
@@ -218,7 +259,6 @@
         JSONObject p = points.getJSONObject(3);
         assertEquals("定位时间:" + p.getString("Time") + "\n车辆状态:" + p.getString("Status") + "  速度:"
                 + p.getString("Speed") + "km/h\n记录时间:" + p.getString("CreateTime") + "\n", text(view, R.id.textcache));
-        MapView map = view.findViewById(R.id.bmapsView);
         assertEquals((int) (p.getDouble("BLat") * 1e6), map.getMapCenter().getLatitudeE6());
 
         ((SeekBar) view.findViewById(R.id.seekBar_Speed)).setProgress(100);
@@ -280,6 +320,19 @@
     }
 
     /**
+     * Opens the send screen from a command history screen and waits until it has loaded its menu of
+     * 10 commands, of which position 2 is 断油电.
+     */
+    private ListView commandMenu(DeviceCommand history) throws Exception {
+        history.findViewById(R.id.button_command).performClick();
+        DeviceCommandSend send = AppTestSupport.startNext();
+        ListView menu = send.findViewById(R.id.listView);
+        idleUntil(() -> menu.getAdapter().getCount() == 10);
+        assertEquals("断油电", text(menu.getAdapter().getView(2, null, menu), R.id.textView_name));
+        return menu;
+    }
+
+    /**
      * Like AppTestSupport.startNext, but returns the intent without starting it, so extras can be
      * checked first or the screen built later.
      */
